Every response this request context writes closes the connection afterwards: plain data, redirects, bare status codes and file downloads alike. Clients that speak HTTP/1.1 and expect keep-alive have to open a new connection for each request, which costs handshakes and latency, especially behind a proxy or for pages that fire many small API calls.

Add an opt-in setting, "http.keepalive", that lets the server keep the connection open when the request allows it, and announce the choice in the Connection header. When the setting is absent or not "true", responses must behave exactly as they do today.

Today every writer ends the same way. The data writer, the redirect and the status-code writer each call ctx.writeAndFlush(response) with ChannelFutureListener.CLOSE. The file writer writes the header, then writes and flushes the ChunkedFile with the same listener. The class comment says outright that the writers produce "a response that closes the connection", and the comment above the write in _send_data repeats it. The server never looks at the request's protocol version or its Connection header, and it never sets a Connection header of its own.

For a browser or an HTTP client library this means one TCP connection per request. Nothing in the handling needs that. MessageProc builds a fresh NettyContext for each FullHttpRequest, so a second request on the same channel would get its own context, its own parameter map and its own session lookup. The close is a policy baked into the writers, not a requirement of the design.

I don't want to turn keep-alive on silently. Some deployment may rely on the connection closing, for example a client that reads until EOF because redirect and sendCode never send a Content-Length. So the feature is a setting read once, in the static block that already reads "file.dirs" through Conf.getConstStr. KEEP_ALIVE is true only when "http.keepalive" equals "true" in any case. An absent value gives false, because "true".equalsIgnoreCase(null) is false. With KEEP_ALIVE false, no header is touched and the close listener is always attached, so every response looks as it does now.

With the setting on, the decision is made per request by HttpUtil.isKeepAlive(req). Netty already implements the rules there: HTTP/1.1 is persistent unless the request says "Connection: close", and HTTP/1.0 is persistent only with "Connection: keep-alive". I could parse the header myself, but HttpUtil is already imported and used for setContentLength, and it handles both versions correctly.

The responses always go out as HTTP_1_1, so an HTTP/1.0 client that asked for keep-alive must see "Connection: keep-alive" explicitly. I therefore set the header whenever KEEP_ALIVE is on: HttpHeaderValues.KEEP_ALIVE when the connection stays open, HttpHeaderValues.CLOSE when it does not. I don't use HttpUtil.setKeepAlive, because for an HTTP/1.1 message with true it only removes the header, and the HTTP/1.0 client would be left guessing. With KEEP_ALIVE off, markConnection leaves the headers alone.

A connection that stays open needs a delimited body, otherwise the client cannot tell where the next response begins. _send_data already sets Content-Length, but redirect and sendCode build empty FullHttpResponses without one. The shared writer for full responses, writeFull, fills Content-Length from content().readableBytes() only when the connection is kept and the header is missing. The redirect and the status-code responses then carry Content-Length: 0 in keep-alive mode, and they stay byte for byte as today when the setting is off. _send_data keeps the length it set itself, because contains() finds it.

The file download needs more care. Its header is a DefaultHttpResponse, not a full one, and the body goes out as raw ByteBuf chunks through the ChunkedWriteHandler. Netty's HTTP encoder stays in its content state after a non-full response until it sees a LastHttpContent. On a reused connection, the next response would then be rejected as an unexpected message. So the file writer now writes the header, writes the ChunkedFile with the progressive promise, and then calls writeAndFlush on LastHttpContent.EMPTY_LAST_CONTENT. The close decision attaches to that last future. Because Content-Length is set, the empty last content adds no bytes on the wire. The closing path therefore sends the same bytes as before and only closes after the terminating write instead of after the chunked write. The ChunkedWriteHandler queues writes in order, so the last content cannot overtake the file chunks.

I keep the close logic in one small static helper, finish(future, keep). It attaches ChannelFutureListener.CLOSE only when keep is false. writeFull and the file writer both use it, so there is a single place that decides whether the channel closes, instead of four copies of the listener call.

Take two examples. An HTTP/1.1 GET with no Connection header ends in end() with nothing written. Under the present lines, sendCode(200) writes a 200 with the RSP_HEAD_INFO headers and Expires: -1, no Content-Length, and closes the channel. Under the new lines with "http.keepalive" unset, the result is identical. With the setting "true", the same 200 carries "Connection: keep-alive" and "Content-Length: 0", and the channel stays open for the next request. A second example: an HTTP/1.1 request sending "Connection: close" to a server with the setting on. isKeepAlive returns false, the response gets "Connection: close", and the close listener is attached as before.

Some edge cases. An HTTP/1.0 request without a Connection header, with the setting on, gets "Connection: close" and is closed. The error path in the file writer runs only when the ChunkedFile constructor throws, before anything has been written. It still hands over to error(500, ...), which is inherited and probably goes through the send methods and so through the new writer. The send(String fileName, File file) null-name check still throws before any header is marked. needEnd handling is untouched, so end() sends the default 200 exactly when it did before.

Releasing the FullHttpRequest and any per-channel state is probably handled by the inbound handler in MessageProc for every message. That needs checking once connections live longer, but nothing in this class holds the channel beyond a single response. The static session map is keyed by the cookie, not by the connection, so session behaviour does not change either.

Several comments become false and need rewording: the class comment's "closes the connection", the redirect javadoc, the _send_data note about the CLOSE listener, the ordering note in the file writer, and the sendCode javadoc. The imports grow by ChannelFuture, HttpHeaderValues and LastHttpContent. Every other import this needs is already in use.

A test should pin down several things. With the setting off, redirect, sendCode and _send_data responses have no Connection header and the channel closes. With the setting on and an HTTP/1.1 request, the Connection value is keep-alive, redirect and sendCode carry Content-Length: 0, and the channel is still active after the flush. An HTTP/1.0 request without keep-alive, or an HTTP/1.1 request with "Connection: close", gets Connection: close and a closed channel. Finally, a file download followed by a second request on the same embedded channel must encode without an IllegalStateException, which proves the last content resets the encoder.

@@ -2,7 +2,8 @@
  * Wraps one Netty HTTP request as a request context: the constructor turns the path and query into
  * parameters, reads or issues the N-SESSION-ID cookie and binds the shared session map. Later
  * calls can add JSON or form body fields, save one uploaded file, and write a response that closes
- * the connection. Attributes are kept in a per-request map, the session map, the response header
+ * the connection, or leaves it open when the "http.keepalive" setting is true and the request asks
+ * for keep-alive. Attributes are kept in a per-request map, the session map, the response header
  * map RSP_HEAD_INFO, or the request headers, chosen by scope. Each response writer clears needEnd,
  * so end() sends a bare 200 only when nothing else was written. Outgoing cookies are collected and
  * only _send_data turns them into Set-Cookie headers.
@@ -10,6 +11,7 @@
 package tech.ixnolio.mcore.netty;
 
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
@@ -17,11 +19,13 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.handler.codec.http.cookie.Cookie;
 import io.netty.handler.codec.http.cookie.DefaultCookie;
@@ -115,6 +119,11 @@
     private static String TMP_DIRS;
     private final Map<String, Object> sessionAttrCache;
     private static final HttpDataFactory FACTORY;
+    /**
+     * Whether responses may leave the connection open: the config value "http.keepalive" equal to
+     * "true" in any case. Off when unset, so every response closes the connection.
+     */
+    private static final boolean KEEP_ALIVE;
 
     static {
         String tmp = Conf.getConstStr("file.dirs");
@@ -126,6 +135,7 @@
         // The true argument makes the factory keep all upload data on disk, which is why
         // preProcFile can read fileUpload.getFile().
         FACTORY = new DefaultHttpDataFactory(true);
+        KEEP_ALIVE = "true".equalsIgnoreCase(Conf.getConstStr("http.keepalive"));
     }
 
     public NettyContext(ChannelHandlerContext ctx, FullHttpRequest req) {
@@ -360,14 +370,15 @@
     }
 
     /**
-     * Answers 301 with a Location header and closes the connection; headers from RSP_HEAD_INFO and
-     * queued cookies are not added to this response.
+     * Answers 301 with a Location header; headers from RSP_HEAD_INFO and queued cookies are not
+     * added to this response. The connection closes afterwards unless keep-alive is enabled and the
+     * request allows it, in which case a Content-Length of 0 is added.
      */
     public void redirect(String location) {
         this.needEnd = false;
         FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.MOVED_PERMANENTLY);
         response.headers().add("Location", location);
-        ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+        writeFull(response);
     }
 
     /**
@@ -458,8 +469,9 @@
             header.set(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
             header.set(HttpHeaderNames.CONTENT_TYPE, contentType);
             header.set(HttpHeaderNames.DATE, new Date());
-            // The CLOSE listener ends the connection after every response.
-            ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+            // The connection closes after the response unless keep-alive is enabled and the
+            // request allows it.
+            writeFull(response);
         } catch (Exception e) {
             LOG.info("处理数据返回出现异常", e);
         }
@@ -484,10 +496,13 @@
             // The name is URL-encoded as UTF-8, so a space turns into '+'.
             response.headers().set(HttpHeaderNames.CONTENT_DISPOSITION, "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
             ChunkedFile chunked = new ChunkedFile(file);
-            // The header is written without flushing, then the chunked body is written and
-            // flushed, so the two leave in that order before the connection closes.
+            boolean keep = markConnection(response);
+            // The header is written without flushing, then the chunked body, then an empty last
+            // content that ends the message for the encoder; the flush sends all three in that
+            // order, and the connection closes after the last one unless it is kept alive.
             ctx.write(response);
-            ctx.writeAndFlush(chunked, ctx.newProgressivePromise()).addListener(ChannelFutureListener.CLOSE);
+            ctx.write(chunked, ctx.newProgressivePromise());
+            finish(ctx.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT), keep);
         } catch (IOException e) {
             LOG.info("写出文件异常", e);
             this.error(500, "写出文件异常==>" + fileName);
@@ -521,7 +536,7 @@
 
     /**
      * Sends an empty body with the given status, the RSP_HEAD_INFO headers and Expires -1; queued
-     * cookies are not added here.
+     * cookies are not added here. When the connection is kept alive a Content-Length of 0 is added.
      */
     public void sendCode(int code) {
         needEnd = false;
@@ -533,10 +548,53 @@
             RSP_HEAD_INFO.forEach((k, v) -> header.set(k, v));
             header.set(HttpHeaderNames.EXPIRES, -1);
 
-            ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+            writeFull(response);
         } catch (Exception e) {
             LOG.info("处理数据返回出现异常", e);
         }
+    }
+
+    /**
+     * True when this response may leave the connection open: KEEP_ALIVE is on and the request
+     * allows keep-alive, which HttpUtil.isKeepAlive reads from the protocol version and the
+     * Connection header.
+     */
+    private boolean keepAlive() {
+        return KEEP_ALIVE && HttpUtil.isKeepAlive(req);
+    }
+
+    /**
+     * Sets the Connection header when KEEP_ALIVE is on, to keep-alive or close as keepAlive()
+     * decides, and returns that decision. With KEEP_ALIVE off the headers are left untouched.
+     */
+    private boolean markConnection(HttpResponse response) {
+        boolean keep = keepAlive();
+        if (KEEP_ALIVE) {
+            response.headers().set(HttpHeaderNames.CONNECTION, keep ? HttpHeaderValues.KEEP_ALIVE : HttpHeaderValues.CLOSE);
+        }
+        return keep;
+    }
+
+    /**
+     * Closes the channel once the future completes, unless the connection is kept alive.
+     */
+    private static void finish(ChannelFuture future, boolean keep) {
+        if (!keep) {
+            future.addListener(ChannelFutureListener.CLOSE);
+        }
+    }
+
+    /**
+     * Writes and flushes a complete response. A kept-alive connection needs the body length so the
+     * client can find where the next response starts, so Content-Length is filled from the content
+     * when missing.
+     */
+    private void writeFull(FullHttpResponse response) {
+        boolean keep = markConnection(response);
+        if (keep && !response.headers().contains(HttpHeaderNames.CONTENT_LENGTH)) {
+            HttpUtil.setContentLength(response, response.content().readableBytes());
+        }
+        finish(ctx.writeAndFlush(response), keep);
     }
 
     //关于日志记录使用
